Nested circuits are covered by a single test that wraps one circuit exactly one level deep and reuses the inner port names (a, b, x, q) for the outer circuit's ports. Because every layer uses the same names, the test would still pass if the compiler or runtime matched ports by name instead of following the links. We want coverage that nests the circuit twice and gives every layer its own port names. Semantics, the dependency summary and ticking state then have to be carried through the actual wiring at each level.

The existing test builds an inner definition in which x is a XOR b and q is a T flip-flop toggled while a is high. It wraps that definition in a CircuitComponentConfig and asks the circuit component type for its semantics. It then compiles an outer circuit holding one node, sub, and ticks a CircuitRuntime over four steps. It checks x, q, the dependency summary and that nestedRuntime(sub) is present.

The weakness is in the outer definition. Its public inputs are named a and b and its outputs x and q, and it links publicInput("a") to sub's port "a", and so on. Every name lines up across the two layers. A propagation step that ignored the links and copied dependencies or values by matching names would still give Set.of("a", "b") for x and the same tick results. So the test shows that nesting works, but not that it works through the wiring. It also stops at one wrapper, so nothing checks that a circuit node whose own definition contains a circuit node gets its semantics, summary and state right.

What I want is a second test that goes two levels deep with distinct names at every layer. The middle circuit wraps the inner one as a node called core and exposes inputs p and r and outputs sum and held. The outer circuit wraps the middle one as mid and exposes left, right, diff and state. No name repeats between layers, so the only path from left to the flip-flop's value input is the chain of links.

Both tests need the same inner definition. Copying its dozen or so lines would be the obvious shortcut, but then the two tests could drift apart. I will move the construction into a private static helper, xorAndToggle(), that returns the CircuitDefinition. The first test then calls it. The xor and toggle NodeIds are used only inside that construction, so they move into the helper. The comment saying the public names a, b, x and q become the port names of a wrapping node moves with them. It becomes the helper's doc comment, which fits better there since both tests depend on that fact. The first test keeps every assertion it has. Only the source of inner changes, so nothing is loosened.

In the new test I first ask the registry for the semantics of the middle config, as the first test does for the inner one. The middle circuit contains a circuit node, not gates directly. Probably the circuit type computes semantics by compiling the definition it is given against the same registry, since the first test's outer compile already resolves a circuit node that way. I expect combinational and temporal both true: sum reads p and r within the tick, and held only comes out of the flip-flop's state. The immediate dependencies should be Set.of("p", "r") for sum and Set.of() for held. If the middle layer reported a and b here, the inner names would be leaking through instead of being mapped back through the links. That is exactly the failure the first test cannot see.

Next I compile the outer circuit and check hasErrors is false, with the same diagnostics supplier message style. Then the summary should give immediateInputsFor("diff") as Set.of("left", "right") and immediateInputsFor("state") as Set.of(). That is two translations: inner a to middle p to outer left, and inner b to middle r to outer right.

The runtime part follows the first test's sequence, so expected values can be worked out the same way. With left set TRUE and right never set, the first tick should give diff TRUE, from 1 XOR 0, and state TRUE as the toggle flips from its initial false. A second tick without touching inputs should flip state to FALSE. After setting right TRUE, the third tick gives diff FALSE, from 1 XOR 1, and state TRUE again. Finally nestedRuntime(mid) should be present on the outer runtime.

The left-only first tick is deliberately asymmetric, and it also catches a crossed mapping. If p were wired to b and r to a somewhere in the chain, diff would still be TRUE, because XOR is symmetric. The flip-flop's value would then read the unset right input, and state would stay FALSE after the first tick instead of TRUE. So the state output is what pins down that left really reaches the inner a. With the present single-level test, the same crossing at the single layer would show up too, but a name-based shortcut would not. The new test covers both.

I leave the nested runtime of the innermost circuit alone. Reaching it would need a method on whatever nestedRuntime returns inside its Optional. The file only ever calls isPresent() on it, and I do not want to assume more of its type than that.

Nothing else in the file changes. The shared TRUE and FALSE constants are reused, and all calls in the new test are ones the file already makes: the constructors and factories for CircuitDefinition, PortDef, NodeDef, LinkDef and PortRef, plus registry.require, semantics, CircuitCompiler.compile, dependencySummary, and the runtime's setInput, tick, output and nestedRuntime. No new imports are needed, because NodeId, CircuitDefinition and the rest are already in the package or imported.

The header comment at the top describes only the one-level test. It gets a sentence saying that a second test nests the same inner circuit a layer deeper with renamed ports, so the summary and runtime must follow the mapping through two wrappers. The method name of the new test says the same in short: renamed ports carry dependencies and state through two levels of nesting.

@@ -3,7 +3,10 @@
  * a CircuitComponentConfig and resolved through the circuit component type. The test checks that
  * its semantics and per-output dependencies come from the inner wiring. It checks that the outer
  * compile's dependency summary carries those dependencies through. Finally, it ticks the outer
- * runtime to show the inner gate and the inner flip-flop both running.
+ * runtime to show the inner gate and the inner flip-flop both running. A second test nests the
+ * same inner circuit one layer deeper and gives every layer its own port names, so semantics, the
+ * dependency summary and the runtime have to follow the links through two wrappers instead of
+ * matching port names that happen to agree.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.circuit;
 
@@ -40,14 +43,15 @@
     private static final SignalValue.Bool TRUE = new SignalValue.Bool(true);
     private static final SignalValue.Bool FALSE = new SignalValue.Bool(false);
 
-    @Test
-    void aCircuitNodeRunsItsInnerGatesAndStepsItsInnerFlipFlop() {
-        // Inner circuit: x = a XOR b, and q is a T flip-flop toggled while a is high.
+    /**
+     * Builds the inner circuit shared by the tests: x = a XOR b, and q is a T flip-flop toggled
+     * while a is high. The inner public port names a, b, x and q become the port names of any node
+     * that wraps this circuit.
+     */
+    private static CircuitDefinition xorAndToggle() {
         NodeId xor = new NodeId("xor");
         NodeId toggle = new NodeId("toggle");
-        // The inner public port names a, b, x and q become the port names of the node that wraps
-        // this circuit.
-        CircuitDefinition inner = new CircuitDefinition(
+        return new CircuitDefinition(
                 List.of(PortDef.input("a", SignalType.BOOLEAN), PortDef.input("b", SignalType.BOOLEAN)),
                 List.of(PortDef.output("x", SignalType.BOOLEAN), PortDef.output("q", SignalType.BOOLEAN)),
                 List.of(new NodeDef(xor, LogicGateComponent.ID, new LogicGateConfig(LogicGateMode.XOR)),
@@ -57,6 +61,12 @@
                         new LinkDef(PortRef.publicInput("a"), PortRef.of(toggle, "value")),
                         new LinkDef(PortRef.of(xor, "out"), PortRef.publicOutput("x")),
                         new LinkDef(PortRef.of(toggle, "out"), PortRef.publicOutput("q"))));
+    }
+
+    @Test
+    void aCircuitNodeRunsItsInnerGatesAndStepsItsInnerFlipFlop() {
+        // Inner circuit: x = a XOR b, and q is a T flip-flop toggled while a is high.
+        CircuitDefinition inner = xorAndToggle();
 
         ComponentRegistry registry = CoreComponentTypes.createRegistry();
         CircuitComponentConfig nestedConfig = new CircuitComponentConfig(inner);
@@ -115,4 +125,62 @@
         assertTrue(runtime.nestedRuntime(sub).isPresent());
     }
 
+    @Test
+    void renamedPortsCarryDependenciesAndStateThroughTwoLevelsOfNesting() {
+        ComponentRegistry registry = CoreComponentTypes.createRegistry();
+        // Middle circuit: wraps the inner circuit as node core and exposes its ports under new
+        // names, so p, r, sum and held only reach a, b, x and q through the links.
+        NodeId core = new NodeId("core");
+        CircuitDefinition middle = new CircuitDefinition(
+                List.of(PortDef.input("p", SignalType.BOOLEAN), PortDef.input("r", SignalType.BOOLEAN)),
+                List.of(PortDef.output("sum", SignalType.BOOLEAN), PortDef.output("held", SignalType.BOOLEAN)),
+                List.of(new NodeDef(core, CircuitComponentType.DEFAULT_ID, new CircuitComponentConfig(xorAndToggle()))),
+                List.of(new LinkDef(PortRef.publicInput("p"), PortRef.of(core, "a")),
+                        new LinkDef(PortRef.publicInput("r"), PortRef.of(core, "b")),
+                        new LinkDef(PortRef.of(core, "x"), PortRef.publicOutput("sum")),
+                        new LinkDef(PortRef.of(core, "q"), PortRef.publicOutput("held"))));
+        CircuitComponentConfig middleConfig = new CircuitComponentConfig(middle);
+        // The middle semantics come through the nested node and are reported under the middle
+        // names, not the inner ones.
+        ComponentSemantics semantics = registry.require(CircuitComponentType.DEFAULT_ID).semantics(middleConfig);
+        assertTrue(semantics.combinational());
+        assertTrue(semantics.temporal());
+        assertEquals(Set.of("p", "r"), semantics.immediateDependencies().get("sum"));
+        assertEquals(Set.of(), semantics.immediateDependencies().get("held"));
+
+        NodeId mid = new NodeId("mid");
+        // The outer circuit renames every port once more, so each name exists at only one layer.
+        CompiledCircuit outer = new CircuitCompiler(registry).compile(new CircuitDefinition(
+                List.of(PortDef.input("left", SignalType.BOOLEAN), PortDef.input("right", SignalType.BOOLEAN)),
+                List.of(PortDef.output("diff", SignalType.BOOLEAN), PortDef.output("state", SignalType.BOOLEAN)),
+                List.of(new NodeDef(mid, CircuitComponentType.DEFAULT_ID, middleConfig)),
+                List.of(new LinkDef(PortRef.publicInput("left"), PortRef.of(mid, "p")),
+                        new LinkDef(PortRef.publicInput("right"), PortRef.of(mid, "r")),
+                        new LinkDef(PortRef.of(mid, "sum"), PortRef.publicOutput("diff")),
+                        new LinkDef(PortRef.of(mid, "held"), PortRef.publicOutput("state")))));
+        assertFalse(outer.hasErrors(), () -> "diagnostics: " + outer.diagnostics());
+        // Two translations: inner a becomes p becomes left, and inner b becomes r becomes right.
+        assertEquals(Set.of("left", "right"), outer.dependencySummary().immediateInputsFor("diff"));
+        assertEquals(Set.of(), outer.dependencySummary().immediateInputsFor("state"));
+
+        // Only left is high, so state only toggles if left really reaches the flip-flop through
+        // both wrappers; a crossed mapping would leave state false here.
+        CircuitRuntime runtime = new CircuitRuntime(outer);
+        runtime.setInput("left", TRUE);
+        runtime.tick(EvalContext.GAME_TICK);
+        assertEquals(TRUE, runtime.output("diff"));
+        assertEquals(TRUE, runtime.output("state"));
+
+        // The innermost flip-flop keeps stepping across ticks two layers down.
+        runtime.tick(EvalContext.GAME_TICK);
+        assertEquals(FALSE, runtime.output("state"));
+
+        // With left and right both high, diff = 1 XOR 1 = 0, and state toggles to true again.
+        runtime.setInput("right", TRUE);
+        runtime.tick(EvalContext.GAME_TICK);
+        assertEquals(FALSE, runtime.output("diff"));
+        assertEquals(TRUE, runtime.output("state"));
+        assertTrue(runtime.nestedRuntime(mid).isPresent());
+    }
+
 }
